The text labels on the calendar screen leave out things the reader needs. An all-day event shows midnight clock times instead of its dates. A timed event that runs over several days never says on which date it ends. A range that crosses New Year drops the first date's year, and a one-day range prints the same date twice. Event periods and the month heading of the visible range also ignore the chosen language, although day headings can already follow it. Labels should state the whole period, without repetition, in the requested language. Ordinary same-day events and same-year ranges should read as before.

The period label in `calendarEventPresentation` has one fixed shape: the start as weekday, date and time, then a dash, then only the time of the end. That shape suits an event that begins and ends on one day, and nothing else. Nothing in the label expression looks at `event.allDay`, nor at whether the end falls on a later date.

Take an all-day event on 5 May 2025, stored as ending at midnight on 6 May. With an English locale the present code gives "Mon, 05.05. 00:00 – 00:00". An all-day event covering 5 to 7 May gives exactly the same text, because its exclusive end is also a midnight. The user cannot tell a one-day event from a three-day one. The new label is "Mon, 05.05." for the first and "Mon, 05.05. – Wed, 07.05." for the second.

A timed event has the same gap. From 5 May 22:00 to 7 May 06:00 the present label is "Mon, 05.05. 22:00 – 06:00", which reads like a single night. It should become "Mon, 05.05. 22:00 – Wed, 07.05. 06:00". An event from 14:00 to 15:30 on 5 May keeps "Mon, 05.05. 14:00 – 15:30", since nothing is missing there.

The range labels of the two window builders have a related weakness. Both print the first date as dd.MM. and the last date with its year, whatever the dates are. A week starting on 29 December 2025 reads "29.12. – 04.01.2026", so the first date seems to belong to 2026. A one-day window on 5 May 2025 reads "05.05. – 05.05.2025". These become "29.12.2025 – 04.01.2026" and "05.05.2025".

Language is the third part. `calendarDayLabel`, `calendarMonthLabel` and `calendarMonthGrid` all accept a `languageCode` and fall back to the default locale when it is null. The MONTH label in `calendarWindow` and the weekday in the event period use `Locale.getDefault()` directly. If the app language differs from the device language, the same screen probably mixes two languages. I give both functions the same optional `languageCode`, placed last and defaulting to null, so existing calls compile and keep the default locale.

`calendarDayWindowAt` does not need that parameter. Its label is made only of digits, dots and a dash, so a language would change nothing in it. The same holds for the DAYS and WEEKS labels in `calendarWindow`, and a YEAR label is just the number. Only the MONTH branch there reads the new argument.

The delicate decision is when a timed event counts as spanning several days. Comparing the raw start and end dates would be wrong: an event from 22:00 to 00:00 ends on the next date by the clock, yet `calendarEventUsesAllDayLane` deliberately keeps it out of the lane by subtracting one millisecond from the end. If the label disagreed, an event drawn on one day would carry two dates. So I use the same rule for the label, and that event still reads "Mon, 05.05. 22:00 – 00:00".

That rule already stands twice, in `calendarEventUsesAllDayLane` and in `calendarEventDayRange`. Writing it a third time would invite the label and the layout to drift apart. I therefore move it into one private helper that takes the event and the zone and returns the last date the event touches. The coercion to the start instant goes along with it, so zero-length and inverted events stay on their start date. Both existing functions compute the same values as before.

Deciding whether to print an end date and choosing which date to print are separate questions for timed events. An event from 5 May 10:00 to 7 May 00:00 touches 6 May last, but its end time is midnight on 7 May. Printing "Tue, 06.05. 00:00" would be false by a whole day. So the last touched date decides whether a second date appears, and the real end date is the one printed next to the time. An all-day event prints the last touched date, because it has no time beside it.

Years need the same care. Period labels carry no year today, and for most events that is fine. When the two printed dates lie in different years, I add the year to both, as in "Wed, 31.12.2025 22:00 – Thu, 01.01.2026 02:00". The comparison happens only after the single-day case has returned, so an event on 31 December from 22:00 to 00:00 does not suddenly gain a year because its exclusive end is in January.

I considered moving everything to localized date styles from java.time, since a language is now available. I decide against it. The dd.MM. style runs through every numeric label here, and replacing it would change the text of ordinary events as well. Keeping the patterns and completing only the cases where information is missing is the smaller surprise for users.

The locale fallback and the month heading pattern are each spelled out in several functions, so I let small private helpers hold them. The month grid uses "MMMM uuuu" while the other two month headings use "MMMM yyyy". For any year after the start of the common era the two patterns print the same text, so one shared pattern is safe for a calendar screen. `startLabel` stays as it is, including "00:00" for all-day events, because a caller may show or test it separately and the task concerns ranges and periods.

Some labels become longer, above all timed periods that cross a year. Whether the views showing `periodLabel` wrap or truncate that text still has to be checked. Callers also have to pass their language code before the MONTH label and the event weekday follow it; until then they get the default locale, as today.

Tests should pass a fixed `languageCode` such as "en" and pin the exact strings for events built in a known zone. The useful cases are a one-day and a three-day all-day event, a timed event within a day, one ending exactly at midnight, one running over several days, and one crossing New Year. For windows, `calendarDayWindowAt` takes an instant, so a one-day window, a plain week and the week of 29 December 2025 can be checked without touching the clock. An assertion that an event ending at midnight has a one-day `calendarEventDayRange` and no second date in its label would guard the agreement between layout and text.

@@ -4,7 +4,10 @@
  * fixes a start instant, and every per-day helper turns that instant back into a LocalDate in
  * planningZone() and adds dayIndex, so windows and helpers must agree on that zone. Event helpers
  * map events into the same index space, reading all-day events in their own zone via
- * CalendarDates.zoneOrLocal and timed events in the display zone. Parsing helpers wrapped in
+ * CalendarDates.zoneOrLocal and timed events in the display zone. Range and period labels name
+ * every date that is needed to read them, and add the year to the first date only where a span
+ * crosses into another year. Labels with month or weekday names take an optional languageCode and
+ * otherwise use the default locale. Parsing helpers wrapped in
  * runCatching return null instead of throwing on malformed text.
  */
 package de.teltedex.caldavmail.ui
@@ -31,11 +34,13 @@
  * WEEKS move by whole pages of the clamped amount, while MONTH and YEAR move by calendar months or
  * years and pad out to full Monday–Sunday weeks. For example, DAYS with amount 3 and pageOffset 1
  * starts three days after today and spans 3 days, while amount 20 is clamped to 14.
+ * languageCode sets the language of the MONTH label; the other labels are purely numeric.
  */
 internal fun calendarWindow(
     kind: CalendarRangeKind,
     amount: Int,
     pageOffset: Int = 0,
+    languageCode: String? = null,
 ): CalendarWindow {
     val zone = planningZone()
     val today = LocalDate.now(zone)
@@ -71,13 +76,11 @@
             .with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
             .plusDays(1)
     }
-    // DAYS and WEEKS labels show end minus one day, because end is the exclusive bound.
+    // DAYS and WEEKS labels run to end minus one day, because end is the exclusive bound.
     val label = when (kind) {
-        CalendarRangeKind.MONTH -> thisMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()))
+        CalendarRangeKind.MONTH -> calendarMonthTitle(thisMonth, calendarLabelLocale(languageCode))
         CalendarRangeKind.YEAR -> thisYear.year.toString()
-        else -> "${start.format(DateTimeFormatter.ofPattern("dd.MM."))} – ${
-            end.minusDays(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-        }"
+        else -> calendarDateRangeLabel(start, end.minusDays(1))
     }
     // Both bounds are local midnights in the zone, so a window containing a DST change is not a
     // multiple of 24 hours. weekNumber is the ISO week of the first visible day.
@@ -111,21 +114,50 @@
     return CalendarWindow(
         fromEpochMillis = first.atStartOfDay(zone).toInstant().toEpochMilli(),
         toEpochMillis = end.atStartOfDay(zone).toInstant().toEpochMilli(),
-        rangeLabel = "${first.format(DateTimeFormatter.ofPattern("dd.MM."))} – ${
-            end.minusDays(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-        }",
+        rangeLabel = calendarDateRangeLabel(first, end.minusDays(1)),
         weekNumber = first.get(WeekFields.ISO.weekOfWeekBasedYear()),
         dayCount = visibleDays,
     )
 }
 
 /**
+ * Resolves the language of a label. A null languageCode falls back to the default locale.
+ */
+private fun calendarLabelLocale(languageCode: String?): Locale =
+    languageCode?.let(Locale::forLanguageTag) ?: Locale.getDefault()
+
+/**
+ * Month name and year of the given date, as used for every month heading.
+ */
+private fun calendarMonthTitle(date: LocalDate, locale: Locale): String =
+    date.format(DateTimeFormatter.ofPattern("MMMM uuuu", locale))
+
+/**
+ * Labels a range of dates whose last date is inclusive. The last date always carries its year, the
+ * first one only when its year differs, and a range of one day is written as a single date. The
+ * results look like 05.05. – 11.05.2025, 29.12.2025 – 04.01.2026 and 05.05.2025.
+ */
+private fun calendarDateRangeLabel(first: LocalDate, last: LocalDate): String {
+    val withYear = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+    if (first == last) return last.format(withYear)
+
+    val firstFormatter = if (first.year == last.year) {
+        DateTimeFormatter.ofPattern("dd.MM.")
+    } else {
+        withYear
+    }
+    return "${first.format(firstFormatter)} – ${last.format(withYear)}"
+}
+
+/**
  * dayIndex counts days from the window's first date to the event's start date. It can be negative
- * or past the window's last day for events outside the view.
+ * or past the window's last day for events outside the view. languageCode sets the language of the
+ * weekday names in periodLabel.
  */
 internal fun calendarEventPresentation(
     event: CalendarEvent,
     window: CalendarWindow,
+    languageCode: String? = null,
 ): CalendarEventPresentation {
     val displayZone = planningZone()
     // All-day events are read in their stored zone so that their midnight boundaries stay on the
@@ -138,12 +170,63 @@
         dayIndex = ChronoUnit.DAYS.between(first, start.toLocalDate()).toInt(),
         hour = if (event.allDay) 0 else start.hour,
         startLabel = start.format(DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())),
-        periodLabel = "${
-            start.format(DateTimeFormatter.ofPattern("EEE, dd.MM. HH:mm", Locale.getDefault()))
-        } – ${
-            end.format(DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()))
-        }",
-    )
+        periodLabel = calendarEventPeriodLabel(
+            event = event,
+            start = start,
+            end = end,
+            locale = calendarLabelLocale(languageCode),
+        ),
+    )
+}
+
+/**
+ * Describes when an event takes place. All-day events show dates only, timed events show dates and
+ * clock times. The second date appears only when the event touches more than one day, by the same
+ * rule that calendarEventUsesAllDayLane applies. start and end must be in the same zone.
+ */
+private fun calendarEventPeriodLabel(
+    event: CalendarEvent,
+    start: ZonedDateTime,
+    end: ZonedDateTime,
+    locale: Locale,
+): String {
+    val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", locale)
+    val firstDate = start.toLocalDate()
+    val lastDate = calendarEventLastDate(event, start.zone)
+
+    if (!lastDate.isAfter(firstDate)) {
+        val day = firstDate.format(DateTimeFormatter.ofPattern("EEE, dd.MM.", locale))
+        return if (event.allDay) {
+            day
+        } else {
+            "$day ${start.format(timeFormatter)} – ${end.format(timeFormatter)}"
+        }
+    }
+
+    // A timed event that ends at midnight shows the date that midnight belongs to, because the
+    // clock time stands next to it. An all-day event shows the last day it covers.
+    val closingDate = if (event.allDay) lastDate else end.toLocalDate()
+    val dateFormatter = DateTimeFormatter.ofPattern(
+        if (firstDate.year == closingDate.year) "EEE, dd.MM." else "EEE, dd.MM.yyyy",
+        locale,
+    )
+    val opening = firstDate.format(dateFormatter)
+    val closing = closingDate.format(dateFormatter)
+    return if (event.allDay) {
+        "$opening – $closing"
+    } else {
+        "$opening ${start.format(timeFormatter)} – $closing ${end.format(timeFormatter)}"
+    }
+}
+
+/**
+ * Returns the last date the event touches in the given zone. The end is exclusive, so one
+ * millisecond is subtracted: a 22:00–00:00 event ends at 23:59:59.999 on its start day. The
+ * coercion keeps zero-length or inverted events on their start date.
+ */
+private fun calendarEventLastDate(event: CalendarEvent, zone: ZoneId): LocalDate {
+    val inclusiveEnd = (event.endEpochMillis - 1).coerceAtLeast(event.startEpochMillis)
+    return Instant.ofEpochMilli(inclusiveEnd).atZone(zone).toLocalDate()
 }
 
 /**
@@ -154,12 +237,8 @@
 
     val zone = planningZone()
     val startDate = Instant.ofEpochMilli(event.startEpochMillis).atZone(zone).toLocalDate()
-    // end is exclusive, so one millisecond is subtracted. A 22:00–00:00 event then ends at
-    // 23:59:59.999 on its start day and stays out of the lane. The coercion keeps zero-length or
-    // inverted events on their start date.
-    val inclusiveEnd = (event.endEpochMillis - 1).coerceAtLeast(event.startEpochMillis)
-    val endDate = Instant.ofEpochMilli(inclusiveEnd).atZone(zone).toLocalDate()
-    return endDate.isAfter(startDate)
+    // An event that ends exactly at the next midnight stays out of the lane.
+    return calendarEventLastDate(event, zone).isAfter(startDate)
 }
 
 /**
@@ -174,8 +253,7 @@
     val displayZone = planningZone()
     val eventZone = if (event.allDay) CalendarDates.zoneOrLocal(event.timeZoneId) else displayZone
     val startDate = Instant.ofEpochMilli(event.startEpochMillis).atZone(eventZone).toLocalDate()
-    val inclusiveEnd = (event.endEpochMillis - 1).coerceAtLeast(event.startEpochMillis)
-    val endDate = Instant.ofEpochMilli(inclusiveEnd).atZone(eventZone).toLocalDate()
+    val endDate = calendarEventLastDate(event, eventZone)
     val firstDate = Instant.ofEpochMilli(window.fromEpochMillis).atZone(displayZone).toLocalDate()
     val first = ChronoUnit.DAYS.between(firstDate, startDate).toInt()
     val last = ChronoUnit.DAYS.between(firstDate, endDate).toInt()
@@ -203,9 +281,7 @@
         .atZone(planningZone())
         .toLocalDate()
         .plusDays(dayIndex.toLong())
-    // A null languageCode falls back to the default locale.
-    val locale = languageCode?.let(Locale::forLanguageTag) ?: Locale.getDefault()
-    return date.format(DateTimeFormatter.ofPattern("EEE d", locale))
+    return date.format(DateTimeFormatter.ofPattern("EEE d", calendarLabelLocale(languageCode)))
 }
 
 internal fun calendarDayNumber(window: CalendarWindow, dayIndex: Int): String =
@@ -217,9 +293,9 @@
     dayIndex: Int = 0,
     languageCode: String? = null,
 ): String {
-    val locale = languageCode?.let(Locale::forLanguageTag) ?: Locale.getDefault()
-    return Instant.ofEpochMilli(window.fromEpochMillis).atZone(planningZone()).toLocalDate()
-        .plusDays(dayIndex.toLong()).format(DateTimeFormatter.ofPattern("MMMM yyyy", locale))
+    val date = Instant.ofEpochMilli(window.fromEpochMillis).atZone(planningZone()).toLocalDate()
+        .plusDays(dayIndex.toLong())
+    return calendarMonthTitle(date, calendarLabelLocale(languageCode))
 }
 
 /**
@@ -314,11 +390,11 @@
     // Steps back to the Monday of the 1st's week. A 1st on a Wednesday (value 3) moves back 2
     // days.
     val gridStart = anchor.minusDays((anchor.dayOfWeek.value - DayOfWeek.MONDAY.value).toLong())
-    val locale = languageCode?.let(Locale::forLanguageTag) ?: Locale.getDefault()
+    val locale = calendarLabelLocale(languageCode)
     // Forty-two cells, or six Monday-based weeks, cover any month however its days fall. Weekday
     // headers come from gridStart, so Monday is the first header.
     return CalendarMonthGrid(
-        label = anchor.format(DateTimeFormatter.ofPattern("MMMM uuuu", locale)),
+        label = calendarMonthTitle(anchor, locale),
         year = anchor.year,
         weekdayLabels = (0L..6L).map { offset ->
             gridStart.plusDays(offset).format(DateTimeFormatter.ofPattern("EE", locale))
